The forgot-password screen keeps the request values (phase, type, phone number, user id, token) in activity fields shared by the button and every GetPasswordTask. A second tap before the progress dialog appears can start a second chain that overwrites those values. Each task then judges its reply by whatever phase is current, so a phase 1 reply can be taken for a phase 3 result. The second step also re-reads the input box instead of using the number that was checked. Each chain should stay consistent from the tap to the end, with one chain at a time.

Today the screen asks for a random password in two chained steps. When the button is tapped and checkphone passes, the click handler writes phase = 1, type = 1, value from the trimmed input, and empty phoneNumber, userId and token into activity fields, then runs a new GetPasswordTask. doInBackground reads those same fields and passes them to forgetPassword. onPostExecute also branches on the activity field phase. On a phase 1 success it writes phase = 3 and the new identifiers into the fields and starts another task.

The header comment already states the weak point: the fields are shared, so they must be set before each execute. Nothing enforces that. The button stays enabled the whole time. If two taps get through before the progress dialog takes over the screen, two chains run against one set of fields. Whether the dialog blocks taps at all depends on how showProgressDialog is set up in the base class, which I still have to check. Probably it is modal, but a quick double tap can still queue two clicks before it appears.

Here is what goes wrong with two tasks. Suppose both phase 1 tasks are in flight with phase == 1. The first reply succeeds, so onPostExecute sets phase = 3 and starts the phase 3 task. Then the second phase 1 reply arrives. Its onPostExecute reads the field, sees phase == 3, and goes down the phase 3 branch with a phase 1 reply. If that reply is a success, the screen shows the success toast, marks the stored user with IS_RANDOMPASSWORD and finishes, while the real phase 3 request is still running. The task is also judging its reply by a value that another task has just changed.

There is a second, quieter problem in the chaining step. Phase 3 takes phoneNumber, userId and token from the phase 1 reply, but value comes from account_et again. If the text changes between the two steps, phase 3 sends a number that checkphone never validated. It is paired with identifiers that belong to a different number. Take 13800000000 entered and tapped, then the box edited to 13900000000 while phase 1 runs. Today phase 3 goes out with value 13900000000 and the phoneNumber, userId and token returned for 13800000000. After the fix, phase 3 goes out with value 13800000000 and those same identifiers.

The fix I want has two parts. Each GetPasswordTask carries its own request values, and the button cannot start a new chain while one is running. For the first part, the six fields move off the activity and into the task as final fields set by a constructor. doInBackground can stay word for word: once the outer fields are gone, phase, type, value, phoneNumber, userId and token inside the inner class resolve to the task's own fields. onPostExecute then branches on the phase the task was built with, which is the phase it actually sent, so a reply can no longer be misread. The javadoc on the old phase field goes away with the field.

When phase 1 succeeds, the follow-up task is built from this task's own value plus the three identifiers from the reply. So the number sent in phase 3 is the one that was checked and sent in phase 1. Type stays 1, as the code passes today. I keep the phases as the plain literals 1 and 3 that the file already uses. Named constants would be tidy but are not what this fix is about.

For the second part, the click handler disables get_random_psw_btn right after checkphone succeeds and before the first task runs. The button has to come back on every path where the chain stops without closing the screen. There are three such paths: a failed phase 1, a failed phase 3, and an exception in either phase. The two failure paths are in onPostExecute, next to the hideProgressDialog calls already there. The exception path is different. doInBackground catches the exception and sends SHOW_MESSAGE, and onPostExecute returns early on a null map. So the re-enable goes into the SHOW_MESSAGE case of myHandler, next to hideProgressDialog. That keeps it in the one spot that already handles the end of a chain on an exception. The successful phase 3 path finishes the activity, so there is nothing to re-enable there.

I also considered leaving the fields shared and only guarding with a boolean "busy" flag. That would stop overlapping chains, but the phase 3 task would still re-read the edit text. Each task's meaning would still depend on outer state written somewhere else, which is the fragility the header warns about. A boolean would also need to be cleared on the same three paths as the button. Disabling the button gives the user visible feedback as well. Moving the values into the task solves the consistency problem on its own terms. Disabling the button solves the concurrency problem.

Another option was cancelling a running task when the button is tapped again. That would still mean two server-side phase 1 requests, because forgetPassword may already be in flight. For a step that hands out a random password, not sending the second request at all is the better behaviour.

There are some edge cases. A disabled button ignores click events that are dispatched after it is disabled, because the enabled check happens when the event is processed. So a queued second tap is probably dropped rather than run. The check is on the View side, not in this file. The ordering of the SHOW_MESSAGE message and onPostExecute does not matter: onPostExecute does nothing for a null result, and the handler both hides the dialog and re-enables the button. The errorCode parse in onPostExecute is not touched. A reply without a numeric errorCode behaves as it does today.

Nothing outside the activity depends on the removed fields, since they were private. LoginActivity starts this screen with a plain Intent. AccountTest opens it with open(ForgetPwdActivity.class, null). Neither touches the internals, so both keep working unchanged. GetPasswordTask is a private inner class, so its new constructor is seen only inside this file.

The header comment has to change, because it describes the shared-field arrangement that no longer exists. The new wording says that each task holds its own request values. It also says phase 3 runs for the same number, and that the button stays disabled from the tap until the chain fails or ends. Other comments stay true as written: the onPreExecute note about the dialog staying up across the chain, and the note on doInBackground returning null on an exception. The comment on the chaining step said value is read from the field again. That is no longer true, so it now says the step reuses the number sent in phase 1.

A test should pin down a few things. After a valid tap the button is disabled, and a second tap during phase 1 starts no second request. If the input text changes between phase 1 and phase 3, phase 3 still sends the original number with the identifiers from the phase 1 reply. A failed phase 1, a failed phase 3 and an exception from forgetPassword should each leave the button enabled with the dialog hidden. A successful phase 3 should still set the random-password flag and finish, exactly as now.

In the normal case the user-visible behaviour is the same as today: the same requests in the same order, the same toasts and the same stored flag. The only difference a user notices is that the button is greyed out while the request runs.

@@ -2,9 +2,10 @@
  * Requests a random password for the phone number entered, as two chained calls to
  * UserService.forgetPassword run by GetPasswordTask. The click handler validates the number and
  * starts phase 1 with empty phoneNumber, userId and token; a successful phase 1 reply supplies
- * those three and starts phase 3. The request fields are shared by the click handler and the task
- * and are read in doInBackground, so they must be set before each execute. A successful phase 3
- * marks the stored user as having a random password and closes the screen.
+ * those three and starts phase 3 for the same number. Each task holds its own request values, so
+ * a running chain cannot be changed by later input, and the button stays disabled from the click
+ * until the chain fails or ends. A successful phase 3 marks the stored user as having a random
+ * password and closes the screen.
  */
 package com.dalsator.client.wealth.activity;
 
@@ -36,16 +37,6 @@
 	private EditText account_et;
 	private Button get_random_psw_btn;
 	
-	/**
-	 * Step sent by the next GetPasswordTask; onPostExecute branches on it and handles only 1 and
-	 * 3.
-	 */
-	private int phase;
-	private int type;
-	private String value;
-	private String phoneNumber;
-	private String userId;  
-	private String token;
 	
 	private static final int SHOW_MESSAGE = 400;
 	
@@ -73,13 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				if(checkphone()){
-					phase = 1;
-					type = 1;
-					value = account_et.getText().toString().trim();
-					phoneNumber = "";
-					userId = "";
-					token = "";
-					new GetPasswordTask().execute();
+					// Only one chain at a time; the button comes back when the chain fails or
+					// ends with an exception.
+					get_random_psw_btn.setEnabled(false);
+					String phone = account_et.getText().toString().trim();
+					new GetPasswordTask(1, 1, phone, "", "", "").execute();
 				}
 			}
 		});
@@ -95,6 +84,8 @@
 			switch (msg.what) {
 				case SHOW_MESSAGE:
 					hideProgressDialog();
+					// The chain stops on an exception, so a new request may be started.
+					get_random_psw_btn.setEnabled(true);
 					String mess = (String)msg.obj;
 					ToastUtils.showToast(ForgetPwdActivity.this, mess);
 					break;
@@ -140,6 +131,26 @@
 	
 	private class GetPasswordTask extends AsyncTask<Void, Void, HashMap<String, String>>{
 			
+			/**
+			 * Step sent by this task; onPostExecute branches on it and handles only 1 and 3.
+			 */
+			private final int phase;
+			private final int type;
+			private final String value;
+			private final String phoneNumber;
+			private final String userId;
+			private final String token;
+			
+			GetPasswordTask(int phase, int type, String value, String phoneNumber, String userId,
+					String token) {
+				this.phase = phase;
+				this.type = type;
+				this.value = value;
+				this.phoneNumber = phoneNumber;
+				this.userId = userId;
+				this.token = token;
+			}
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -174,23 +185,20 @@
 					if(phase == 1){
 						if (errorCode != ErrorCode.SUCCESS) {
 							hideProgressDialog();
+							get_random_psw_btn.setEnabled(true);
 							ToastUtils.showToast(ForgetPwdActivity.this, R.string.get_random_psw_failed);
 						}else{
 							
 							// Chains the second step with the identifiers from the first reply;
-							// value is read from the field again.
-							phase = 3;
-							type = 1;
-							value = account_et.getText().toString().trim();
-							phoneNumber = result.get("phoneNumber");
-							userId = result.get("userId");
-							token = result.get("token");
-							new GetPasswordTask().execute();
+							// value is the number sent in phase 1, not the current field text.
+							new GetPasswordTask(3, 1, value, result.get("phoneNumber"),
+									result.get("userId"), result.get("token")).execute();
 						}
 					} else if(phase == 3){
 						hideProgressDialog();
 						
 						if (errorCode != ErrorCode.SUCCESS) {
+							get_random_psw_btn.setEnabled(true);
 							ToastUtils.showToast(ForgetPwdActivity.this, R.string.get_random_psw_failed);
 						}else{
 							ToastUtils.showToast(ForgetPwdActivity.this, R.string.get_random_psw_success);
